List screens show update times only as absolute dates such as "yyyy-MM-dd HH:mm", so recent changes are hard to spot at a glance. Users want recent moments shown as relative text ("刚刚", "N分钟前", "N小时前", "N天前"). Older or future times should keep the absolute date.

The helpers here only turn a moment into absolute text. `formatMillis` formats a millisecond value with a pattern, and `convertDatePattern` reformats a date string between two patterns. The list adapters for distributors, enterprises, producers and suppliers use `convertDatePattern` to turn update times into "yyyy-MM-dd HH:mm". Nothing here can describe a moment relative to now, so every caller that wants that would have to repeat the same arithmetic.

I will add one formatter that takes milliseconds, plus a string overload that takes a date string and its pattern. The string overload matches how the adapters hold their data. It parses through `parseToMillis`, so it treats a 0 result as a parse failure and returns "", just as `convertDatePattern` does on failure. The long overload compares against `System.currentTimeMillis()`, and the thresholds use named minute, hour and day constants instead of bare products. When a time is a week old or more, it falls back to `formatMillis` with `FORMAT_MINUTE`, so old rows look exactly as they do today. The labels are Chinese literals, which suits the existing Chinese patterns and `Locale.CHINA` formatting.

Edge cases: a timestamp in the future (diff below zero, for example from clock skew) goes to the absolute format instead of showing "-3分钟前". Values divide with truncation, so 90 seconds ago gives "1分钟前" and 59 seconds gives "刚刚". Existing methods keep their behaviour, and no caller changes. The new constants are private, so nothing outside depends on them. A test should pin each boundary: just under one minute, exactly one hour, just under seven days, and a future value.

Examples: an update 3 hours ago now shows as something like "2024-05-10 09:15" through `convertDatePattern`. With the new formatter it gives "3小时前". A time 10 days old still gives the same "yyyy-MM-dd HH:mm" text as before. An unparsable string passed to the string overload gives "".

@@ -38,6 +38,10 @@
     public static final String FORMAT_SHORT_DATE = "yyyy-M-d";
     public static final String FORMAT_SHORT_DATETIME = "yyyy-M-d H:m:s";
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * 将日期转换为时间戳
      *
@@ -173,4 +177,29 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(t));
     }
 
+    /**
+     * 相对时间描述：一周内显示“刚刚 / N分钟前 / N小时前 / N天前”，否则（含未来时间）显示 yyyy-MM-dd HH:mm
+     */
+    public static String formatRelative(long millis) {
+        long diff = System.currentTimeMillis() - millis;
+        if (diff < 0 || diff >= 7 * DAY_MILLIS) {
+            return formatMillis(millis, FORMAT_MINUTE);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        if (diff < DAY_MILLIS) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        return (diff / DAY_MILLIS) + "天前";
+    }
+
+    public static String formatRelative(String date, String pattern) {
+        long millis = parseToMillis(date, pattern);
+        return millis == 0 ? "" : formatRelative(millis);
+    }
+
 }
